The start-up run breaks in unhelpful ways whenever the app does not behave exactly as expected. If the privacy dialog never appears, the run dies with a bare null pointer error. If the splash opens some screen other than the home, the run quietly builds the home anyway. A screen with no size yet makes bitmap creation throw. A PNG that cannot be written goes unnoticed. Each of these cases should either be handled or stop the run with a message that names what went wrong, so the run can be trusted as a check of the start-up path.

The run takes the path a real launch would take. It builds the splash from a launcher intent, idles the main looper, clicks the view `R.id.avf`, idles again and takes the next started activity as the home. Along the way `snap` draws the decor view into a bitmap and compresses it to a file. Every step assumes the happy path, and several fail badly when that assumption breaks.

The consent click is the plainest case. `splash.findViewById(R.id.avf).performClick()` throws a NullPointerException if the dialog never inflated that button. That happens if consent is already stored, or if the poll takes longer than the six idled seconds. The stack trace names no screen and no step. Clicking a view that is present but hidden or disabled has its own problem: `performClick` still calls the listener, so the run would agree to something no user could press. I want to look the button up first, fail with a message if it is missing, and fail with another message if it is not shown or not enabled.

After the second idle, the code only checks that `next` is not null. It passes `next` to `Robolectric.buildActivity(MainActivity.class, next)` no matter which component it names. If the splash opened a web page, a guide screen or the splash again, the run would still build a home and label the picture "3-home". So I also compare the intent's component class name with `MainActivity.class.getName()`. A null component counts as a mismatch, since an implicit intent is not the home either. The message includes the intent so the wrong target is visible.

In `snap`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is zero. That can happen when a screen is drawn before its first layout pass. With the qualifiers `w360dp-h640dp-xhdpi` the display is probably 720 by 1280 pixels. Today a decor view reporting 0 by 0 gives "width and height must be > 0". With the change, a view of zero size is measured with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then laid out at 0, 0 to that size, and drawn at 720 by 1280. A view that already has a size is left alone, so screens that draw fine now draw the same. If the view still has no size after that, I throw an IllegalStateException naming the shot, because an empty picture would hide the problem.

I could skip the shot instead of forcing a layout. But the shots are the point of the run, and a missing file is easy to overlook. Measuring to the display is what the window would do anyway. This needs `android.util.DisplayMetrics` imported.

Writing the file has two silent failures. `mkdirs()` returns false both when the directory already exists and when it cannot be made, and the present code ignores the result. I treat it as an error only when the directory is still absent afterwards: `!dir.mkdirs() && !dir.isDirectory()`. That order also covers a directory made at the same moment by something else. `bitmap.compress` returns false when it cannot encode. Today that leaves an empty PNG and still prints "screen: ...". Both cases now throw an IOException naming the path, which needs `java.io.IOException` imported. `snap` already declares `throws Exception`, so no signature changes.

Nothing that passes today behaves differently, except a run where the splash opens another screen or the agree button is hidden or disabled, which now fails. A visible, enabled agree button is still clicked once. An intent for `MainActivity` still builds the home. A laid-out screen is drawn at its own size. A successful write prints the same line. The doc comment and the consent comment stay accurate.

A check of this work should cover each failure: a stored consent, so no dialog appears, should stop the run with the missing-button message rather than an NPE; a splash that routes elsewhere should fail naming that intent; and a zero-size decor view should produce a 720 by 1280 PNG instead of an exception.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.quasano.photoeditor.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,13 +44,24 @@
         // A first run polls for consent, then shows the privacy dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         snap(splash, "2-privacy-dialog");
-        splash.findViewById(R.id.avf).performClick();
+        View agree = splash.findViewById(R.id.avf);
+        if (agree == null) {
+            throw new IllegalStateException("the privacy dialog did not show its agree button");
+        }
+        if (!agree.isShown() || !agree.isEnabled()) {
+            throw new IllegalStateException("the privacy dialog's agree button cannot be pressed");
+        }
+        agree.performClick();
 
         // No ad network fills the splash ad, so the splash goes on to the home when its time is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException("the splash did not open the home");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the splash opened " + next + " instead of the home");
         }
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,12 +70,26 @@
 
     private static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the " + name + " screen has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
     }
